Every response from the offline exam info request looks the same whichever exam unit it was for. The result only says whether data came back and gives the server time. The fragment keeps a single shared request object, so a listener that gets a result cannot tell which unit, exam or target it belongs to. That matters most if the user has moved on to another unit in the meantime. The result should also carry the four identifying values, under the same keys the request uses. Those key names should be public on the operation, so callers stop retyping the "exma_" strings by hand.

Today the operation reads four values from the request: a string under "targetId" and three ints under "exma_unit_id", "exma_exam_id" and "exma_target_exam_id". It uses them for the remote fetch and the local save, then discards them. The returned Bundle holds only "hasData" and "system_time". A listener therefore has no way to link a result to the exam unit that asked for it.

The fragment builds its request once, as a static field, from the no-argument createRequest(). It probably fills that one object with whichever unit is current before each call. With one shared request and memory caching enabled, a late result for an earlier unit looks exactly like a result for the current one. The fragment cannot reject it without extra state of its own, which is fragile.

The fix is to echo the identifiers back. After the fetch and save, the result Bundle also gets the target id as a string and the three ids as ints. These go under the same keys the request used. The existing "hasData" and "system_time" entries keep their keys, values and order, including the null "system_time" when nothing came back. Anyone reading only those two keys sees no difference.

Because listeners now read these keys, the key strings need one home. I make them public static final String constants on the operation. They hold exactly the current literals, "exma_" prefix and all. createRequest(ExamInfo), execute and the result Bundle all use them. The comment that warned writer and reader to agree on the keys now says both sides share one definition. I do not fix the "exma_" spelling. Callers using the bare createRequest() probably put these literals into the request themselves, so renaming would silently break them. Nothing that reaches the server depends on these request keys.

I considered putting the fetched OfflineExamInfo itself into the result. That would need the model to be Serializable or Parcelable, which I have not checked. It would also duplicate what updateData has just saved. The four identifiers are plain values the operation already holds, so echoing them is cheap and safe. I also considered returning a single compound key string. That would make listeners parse it, and it would not match the request keys they can already build.

Edge cases follow from how execute reads the request. If a caller never put "targetId", getString probably returns null, and putString stores null under the key. The echo then shows exactly what the operation worked with. Missing int keys probably come back as 0 from getInt and are echoed as 0. The userId == 0 check still throws AuthException before the network call, so no partial result is produced in that case. When the remote result is null, the ids are still echoed and "hasData" is false. A listener can then tell which unit has no offline data.

For example, take an ExamInfo with target id "t1", unit id 3, exam id 7 and target exam id 12, where the remote call returns null. Now the result is hasData=false and system_time=null, with nothing else. With the change it also carries targetId="t1", exma_unit_id=3, exma_exam_id=7 and exma_target_exam_id=12. If the remote call returns data, hasData becomes true and system_time holds the server time, next to the same four ids.

The header comment at the top of the file describes what the operation returns, so it has to mention the echoed identifiers too. Nothing else in the file changes. Priority and caching in the no-argument createRequest stay as they are, and so do the registration and the DAO calls with their argument order.

A test should build a request with createRequest(ExamInfo) and run execute with a signed-in user. It should then check that each constant reads back in the result the same value that went into the request. The test should cover both a null and a non-null remote result. It should also check that the constants equal the literal strings the existing callers use, so a later rename cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Fetches offline exam details for one exam unit, saves them for the signed-in user, and returns
  * whether data came back plus the server time. The four identifying values are copied from an
  * ExamInfo into the request. The same four go to both the remote call and the local save, so the
- * saved record is keyed like the request.
+ * saved record is keyed like the request. They are also echoed into the result under the same
+ * keys, so a listener sharing one request can tell which exam unit a result belongs to.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -27,6 +28,15 @@
 	}
 
 	/**
+	 * Keys of the identifying values. They are used in the request and echoed in the result
+	 * Bundle. The "exma_" prefix is kept as is, since callers may already put these strings.
+	 */
+	public static final String KEY_TARGET_ID = "targetId";
+	public static final String KEY_UNIT_ID = "exma_unit_id";
+	public static final String KEY_EXAM_ID = "exma_exam_id";
+	public static final String KEY_TARGET_EXAM_ID = "exma_target_exam_id";
+
+	/**
 	 * Sets only priority and caching. The ExamInfo overload builds on it, so both requests share
 	 * these settings.
 	 */
@@ -39,20 +49,20 @@
 
 	public static Request createRequest(ExamInfo examInfo) {
 		final Request r = createRequest();
-		// The keys written here must match the ones execute reads, including the "exma_" prefix.
-		r.put("targetId", examInfo.getTargetId());
-		r.put("exma_unit_id", examInfo.getUnitId());
-		r.put("exma_exam_id", examInfo.getExamId());
-		r.put("exma_target_exam_id", examInfo.getTargetExamId());
+		// The keys come from the shared constants, so they match the ones execute reads and echoes.
+		r.put(KEY_TARGET_ID, examInfo.getTargetId());
+		r.put(KEY_UNIT_ID, examInfo.getUnitId());
+		r.put(KEY_EXAM_ID, examInfo.getExamId());
+		r.put(KEY_TARGET_EXAM_ID, examInfo.getTargetExamId());
 		return r;
 	}
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-		String targetId =    request.getString("targetId");
-		final int unitId =   request.getInt("exma_unit_id");
-		final int examId =   request.getInt("exma_exam_id");
-		final int targetExamId =  request.getInt("exma_target_exam_id");
+		String targetId =    request.getString(KEY_TARGET_ID);
+		final int unitId =   request.getInt(KEY_UNIT_ID);
+		final int examId =   request.getInt(KEY_EXAM_ID);
+		final int targetExamId =  request.getInt(KEY_TARGET_EXAM_ID);
 		long userId = AuthProvider.INSTANCE.getUserId();
 		
 		// A user id of 0 counts as not signed in and stops with AuthException before the network
@@ -65,6 +75,12 @@
 		dao.updateData(context, userId, targetId, unitId, examId, targetExamId, examInfo);
 
 		Bundle b = new Bundle();
+		// Echo the identifying values under the request keys, so a listener on a shared request
+		// can match this result to the exam unit it was fetched for.
+		b.putString(KEY_TARGET_ID, targetId);
+		b.putInt(KEY_UNIT_ID, unitId);
+		b.putInt(KEY_EXAM_ID, examId);
+		b.putInt(KEY_TARGET_EXAM_ID, targetExamId);
 		b.putBoolean("hasData", examInfo != null);
 		// When examInfo is null, the key is still written, with a null value, so readers must
 		// check for null.
